After parsing a response to command 109, callers cannot read the response code, and cannot set it before building a response. A short response leaves the burst fields holding stale values with no sign of it. Callers need both the code and whether burst fields actually arrived.

ParseRspPayload stores the first byte in rspCode, but the class offers no getter or setter for rspCode. The value is parsed and then stranded. GenerateRspPayload always writes rspCode, so a caller building a response can only send whatever the field defaults to. The parser also accepts a 2-character payload as rspCode alone and returns early, which leaves rspBurstCtrlCode and rspBurstMessage holding whatever they held before. GetRspBurstCtrlCode and GetRspBurstMessage give no hint that those values did not come from the latest payload.

I plan to add plain SetRspCode and GetRspCode accessors in the style of the existing rsp accessors. I also plan a boolean that records whether the last parse filled both burst fields, exposed as HasRspBurstFields. One alternative is to clear the burst fields to zero on a short payload. That would change what the existing getters return today, and zero may well be a meaningful control code. Another is to throw on a short payload, but the method deliberately accepts it. A separate flag leaves every current result untouched.

The flag is reset to false at the top of the try block and set to true only after rspBurstMessage is parsed. Every early return or caught exception therefore leaves it false. This includes a payload under 2 characters, where the first substring throws. The comment above the early return describes what a short payload leaves behind, so it needs a mention of the flag. The flag only describes parsing. Filling the burst fields through the setters before generating a response does not set it, and nothing in generation reads it. In NPDU the object is created fresh and parsed once, so the reset per parse is all it needs.

Take "000102": today rspCode is 0x00, control 0x01 and message 0x02, with no way to read the 0x00. Afterwards GetRspCode returns 0x00 and HasRspBurstFields returns true. With "00", the burst fields stay stale and the flag is false. With "0001", substring(4, 6) throws and is logged. Control becomes 0x01, the message stays stale, and the flag stays false. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 	private byte rspCode;
 	private byte rspBurstCtrlCode;
 	private byte rspBurstMessage;
+	private boolean rspBurstPresent;
 
 
 	public Cmd109(boolean req)
@@ -52,6 +53,21 @@
 	public byte GetBurstMessage()
 	{
 		return burstMessage;
+	}
+
+	public void SetRspCode(byte code)
+	{
+		rspCode = code;
+	}
+
+	public byte GetRspCode()
+	{
+		return rspCode;
+	}
+
+	public boolean HasRspBurstFields()
+	{
+		return rspBurstPresent;
 	}
 
 	public void SetRspBurstCtrlCode(byte id)
@@ -135,12 +151,14 @@
 	{
 		try
 		{
+			rspBurstPresent = false;
 			rspCode = Converter.HexStringToByte(payload.substring(0, 2))[0];
 			
 			// A payload of length 2 is accepted as rspCode alone. The method returns early, and
 			// the burst fields keep their previous values rather than failing on the next
-			// substring and being logged. For a longer payload that still lacks 6 characters, the
-			// exception is logged, and rspCode and any fields already read keep their new values.
+			// substring and being logged; HasRspBurstFields then reports false. For a longer
+			// payload that still lacks 6 characters, the exception is logged, and rspCode and any
+			// fields already read keep their new values, while HasRspBurstFields stays false.
 			if( payload.length() == 2 )
 			{
 				return ;
@@ -148,6 +166,7 @@
 			
 			rspBurstCtrlCode = Converter.HexStringToByte(payload.substring(2, 4))[0];
 			rspBurstMessage = Converter.HexStringToByte(payload.substring(4, 6))[0];
+			rspBurstPresent = true;
 		}
 		catch(ArrayIndexOutOfBoundsException arrIndexEx)
 		{
